The sum puzzle gives no trace of its state when the player taps or drags, so it is hard to tell why a round does not finish. The target may not be met, or the "away" label may still be shown. Each check should report the digits, what is lit, the sum, the target and the away state.

At present checkSuccess walks the four labels and adds up those whose id is 1. It calls succeed() only when that sum equals result and isAway is true, and otherwise it returns silently. It runs after every tap on a digit and once more when the "away" label fades out. A stuck round can have two causes. The lit digits may not add up to the target, or the label may still be there because "rag" was not checked while dragging. From the outside the two look the same. The random digits are not logged anywhere either, so a reported round cannot be rebuilt afterwards.

The best place for diagnostics is checkSuccess itself, because both the tap path and the drag path pass through it and it already computes the sum. While summing I also collect the lit digits in a StringBuilder. After the loop I write one Gdx.app.debug line with nums, the lit digits, sum, result and isAway. Libgdx is already on the classpath, so Gdx.app needs only one new import. Every tap produces a line, so debug is the right level: it prints only when the application's log level allows debug output. The successful finish gets a Gdx.app.log line. When the sum matches but the label is still shown, a separate debug line names that case directly. Logging in the click listener and in the drag listener as well would duplicate this and would still miss the combined state.

Nothing changes in when succeed() is called: the condition sum == result && isAway stays as it is. The new else-if only logs. The tag is the literal class name, so the file needs no new field.

Take digits [3, 7, 5, 2], so result is 12. With 7 and 5 lit and the label not yet dragged away, a tap today produces no output. With the change it logs "digits=[3, 7, 5, 2] lit=[7 5] sum=12 target=12 away=false" plus "sum matches 12 but the away label is still shown". Once the label fades below 0.3 alpha, the check logs away=true and "solved: lit [7 5] adds up to 12".

@@ -6,6 +6,7 @@
  */
 package doodle.th.floor.stage.game.normal_game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -117,13 +118,20 @@
 	@Override
 	public void checkSuccess() {
 		int sum = 0;
+		StringBuilder lit = new StringBuilder();
 		for (int i = 0; i < N; i++) {
 			if (((Label_i) actor_list.get("n" + (i + 1))).id == 1) {
 				sum = sum + nums.get(i);
+				lit.append(nums.get(i)).append(' ');
 			}
 		}
+		Gdx.app.debug("Math_MoveAway", "digits=" + nums + " lit=[" + lit.toString().trim() + "] sum=" + sum
+				+ " target=" + result + " away=" + isAway);
 		if (sum == result && isAway) {
+			Gdx.app.log("Math_MoveAway", "solved: lit [" + lit.toString().trim() + "] adds up to " + result);
 			succeed();
+		} else if (sum == result) {
+			Gdx.app.debug("Math_MoveAway", "sum matches " + result + " but the away label is still shown");
 		}
 	}
 
